The live search tab can only ever show results for the keywords it was created with. If the user searches again while the search screen is open, the host has no way to point the existing live tab at the new query. It would have to throw the fragment away and build a new one, or the tab goes on showing stale results. Existing instances should be able to take new keywords and show results for them from the first page. A late response for the old query must never mix into the new list, and a tab that is not on screen should stay lazy until it is shown.

Right now keyWords is a plain private field with no setter. It is filled from the "keywords" argument when the view is first set up. The class comment describes the fragment as showing results for the keywords from the arguments, and nothing in the class ever assigns the field again. Every searchlive call reads keyWords at call time, together with mPage and PAGE_SIZE. So the only way to search for something else is a fresh instance, because setup runs only on the pass that builds the root view. The view pager adapter creates the tab with a bare constructor. That is fine for the first query, but it leaves a live page stuck on its first keywords unless the host rebuilds it.

What I want is one public entry point the host can call with the new keywords. It should accept new keywords, drop the current results, and search again from page one, reusing the view, adapter and config the fragment already holds. The method has to be public because the caller lives in another package. Existing callers only use the no-argument constructor, so nothing they do changes.

The state a new query has to reset is all in this class: mPage, the Items list behind mAdapter, the empty-state view linearNothing, the refresh and load-more indicators, and any request still in flight. The in-flight request is the dangerous one. If a search for the old keywords is pending and I just clear the list and start a new one, the old response lands later. With mPage back at 1, the success handler would clear the list and fill it with old results, or append them on top. Every subscription already goes into mDisposables. Clearing that collection before starting again means old responses never reach the handlers, since the scheduler drops events for a disposed subscriber. It also cancels a pending config fetch. That is harmless: mConfig stays null, and the next search simply fetches the config again, as the refresh path already does.

The refresh listener today does two things inline: it resets mPage to 1, then picks between loadData and loadV2Url based on whether mConfig is set. A new query needs exactly the same choice. So I am pulling it into a private startSearch method that both the listener and the new entry point call. The comment about retrying the config fetch moves with it. The listener becomes a one-line lambda, and pull-to-refresh behaves exactly as before.

I considered calling mRefreshLayout.autoRefresh() instead of starting the search directly. That would show the pull-down header, but it is less reliable here. If a refresh was running when the keywords changed, I have to finish it, because its request has just been cancelled. autoRefresh is probably ignored while the layout is still animating out of that finish. Calling startSearch directly always issues the request. loadData already calls finishRefresh on page 1, and that call does no harm when no refresh is showing.

Laziness is the other half. The class extends LazyFragment, and loadLazyData refreshes when the view was just built or when the adapter has no items. If the page is not on screen when the keywords change, I only need to empty the list. Once the page is shown, loadLazyData sees zero items and calls autoRefresh, and the new search runs then. This probably relies on LazyFragment calling loadLazyData each time the page becomes visible, which the "reused view has no items" branch suggests. For a page that is on screen, I start the search at once. I test visibility with isResumed() and getUserVisibleHint(). In a pager, neighbouring pages are resumed too, so isResumed alone would make hidden tabs search early. The hint alone can be true before the view is resumed. I update the comment in loadLazyData so it mentions this path.

Before the view exists, mAdapter is still null, and there is no list to reset and nothing to start. The fragment can simply wait for its first refresh. But the setup pass reads keyWords from the arguments, so writing only the field would be overwritten when the view is built. So the new keywords also go into the arguments. If a bundle exists, I put the value into it. If there is none, I attach a new one only when isStateSaved() is false, because setArguments does not accept a bundle after the state has been saved. In that last case no bundle is attached. The field keeps the new value and nothing overwrites it, since the setup only reads from a bundle that exists. Keeping the keywords in the arguments also means a fragment restored by the system comes back with the latest query, not the original one.

The footer needs attention too. When a later page comes back empty, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. A new query may have plenty of pages, so I call setNoMoreData(false) on the layout when the keywords change. I also call finishLoadMore in case a load-more was in flight when its request was cancelled. And I hide linearNothing, so an empty state from the old query does not sit over the new list while it loads. If the new query really has no results, the success handler shows it again.

Passing the same keywords again should not throw away a good result list. So the method returns early when TextUtils.equals says the old and new values match. TextUtils.equals also handles a null on either side, which covers a fragment that never got a "keywords" argument. It needs the android.text.TextUtils import. The method touches views and the adapter, so it must be called on the main thread, and its doc comment says so.

Two examples. Suppose the tab was built with "meeting", the user has scrolled through two pages, and mPage is 3. Today, if the host wants "concert", it can only rebuild the tab, because any later call to searchlive still sends "meeting". With the change, calling the method with "concert" on the visible tab cancels pending requests, empties the list, and resets mPage to 1. It then calls loadData, which sends searchlive with the header map, "concert", page 1 and size 10, and later load-mores ask for page 2 of "concert". Calling it with "meeting" instead does nothing: the list, mPage and the footer stay as they are.

A test should check several things. A fresh instance given keywords before it is attached searches for those keywords on its first refresh. A built but hidden instance ends up with an empty adapter and issues no request until it is shown. A visible instance requests page 1 with the new keywords. A response for the old keywords that arrives after the switch does not change the list. Passing identical keywords leaves the items untouched. The existing tests that only check the tab's type and run a normal "meeting" search should keep passing, since the constructor and the refresh path behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows live-stream search results for the keywords from the fragment arguments, ten per page, in
- * a pull-to-refresh list backed by a MultiTypeAdapter. A refresh first needs an app config: while
+ * a pull-to-refresh list backed by a MultiTypeAdapter. updateKeywords switches an existing
+ * instance to new keywords, dropping the old results. A refresh first needs an app config: while
  * mConfig is null it calls loadV2Url, which fetches the config and, on success, stores it and
  * calls loadData; once mConfig is set, later refreshes call loadData directly. Every search sends
  * the header map built in onViewCreated, which gains a "domain" entry. The root view is inflated
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
     private int mPage = 1;
 
     private static int PAGE_SIZE = 10;
+    /**
+     * Read from the "keywords" argument when the view is built, and replaced by updateKeywords.
+     */
     private String keyWords;
 
     private MultiTypeAdapter mAdapter;
@@ -75,7 +80,8 @@
     @Override
     protected void loadLazyData() {
         // Same rule as the album search: refresh on a fresh build, or when a reused view has no
-        // items.
+        // items. updateKeywords empties the list while the page is hidden, so the new search runs
+        // here once the page is shown.
         if (needBuild || (null != mAdapter && mAdapter.getItemCount() <= 0)) {
             mRefreshLayout.autoRefresh();
         }
@@ -116,6 +122,60 @@
     }
 
 
+    /**
+     * Switches this fragment to new keywords and searches again from the first page. Must be
+     * called on the main thread. Before the view is built only the keywords are stored, and the
+     * first refresh then uses them.
+     */
+    public void updateKeywords(String newKeyWords) {
+        if (TextUtils.equals(keyWords, newKeyWords)) {
+            return;
+        }
+        keyWords = newKeyWords;
+        // The view setup reads the keywords from the arguments, so they are kept there too. A
+        // bundle is only attached while the state is not saved, as setArguments requires.
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putString("keywords", newKeyWords);
+        } else if (!isStateSaved()) {
+            data = new Bundle();
+            data.putString("keywords", newKeyWords);
+            setArguments(data);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // Requests still running are for the old keywords; cancelling them keeps their results
+        // out of the new list. A pending config fetch is cancelled too and is simply tried again.
+        mDisposables.clear();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        Items items = (Items) mAdapter.getItems();
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        linearNothing.setVisibility(View.GONE);
+        mPage = 1;
+        // A hidden page stays lazy: its empty list makes loadLazyData refresh once it is shown.
+        if (isResumed() && getUserVisibleHint()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a search from the first page. mConfig is set only when the config fetch succeeds, so
+     * each search tries the fetch again until then. The failure callback only ends the refresh, so
+     * no data load follows a failure.
+     */
+    private void startSearch() {
+        mPage = 1;
+        if (mConfig != null) {
+            loadData();
+        } else {
+            loadV2Url();
+        }
+    }
+
     private void initRefreshAndLoad(Context context) {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
@@ -127,17 +187,7 @@
         mRefreshLayout.setDisableContentWhenLoading(false);
 
         // 首次刷新时先获取配置再加载数据
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            // mConfig is set only when the config fetch succeeds, so each refresh tries the fetch
-            // again until then. The failure callback only ends the refresh, so no data load
-            // follows a failure.
-            if (mConfig != null) {
-                loadData();
-            } else {
-                loadV2Url();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startSearch());
 
         // loadMore
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
